The bank list gives no hint that the entry with bankname_id "21" cannot be chosen: its row looks like any other, and the user learns it only from a toast after tapping. Show this in the row itself, with the name dimmed and followed by （不支持）. Other rows, the toast and what a tap does should stay as they are.

Today the bind step puts m.bank_name into mTextA whatever the entry is. The rule that one bank is not supported lives only in the click listener, which compares bankname_id with "21", shows a toast made of the name plus 不支持, and returns. So the information exists at bind time but reaches the user only after a wasted tap. The row itself is the right place to say it, and this holder already has everything it needs to do so.

I want two signals rather than one. Dimming alone is easy to miss and says nothing to someone using a screen reader, while the suffix alone leaves the row looking as inviting as its neighbours. Hiding the entry would be a bigger decision, since users would then wonder why their bank is absent. Disabling the click is also wrong, because the toast is existing behaviour that should survive. The id and the word 不支持 are now needed in two places each, so I give them names, which keeps the row and the toast from drifting apart.

For an entry named "Bank A" with bankname_id "21", the row currently reads "Bank A" at whatever opacity the view has; it will read "Bank A（不支持）" at alpha 0.4, and a tap still shows "Bank A不支持". For "Bank B" with bankname_id "5", the row reads "Bank B" both before and after, with alpha explicitly set to 1. I build the suffixed label on the fly and leave bank_name alone, because the model object is shared with other code and the toast reads the same field.

Two edge cases shape the bind code. Holders are recycled, so a view that last showed the unsupported bank must get its full opacity back when it is bound to another one; both branches therefore set text and alpha. Also, comparing the id during binding is new, and an entry without a bankname_id must not start failing merely by being displayed. I put the constant on the left of equals there, so a null id counts as an ordinary row. The click comparison keeps its present order, so tapping behaves exactly as it does now. Selection depends on bank_code alone, so an unsupported bank that happens to be the held one is still marked selected, only dimmed.

A test should bind one holder to the "21" entry and then to another, checking text and alpha after each step, since that sequence catches a missing reset. It should also bind an entry with a null bankname_id and confirm the plain name, and check that the toast text is unchanged. The longer label probably fits the row, but that still has to be checked in the layout with a long bank name.

@@ -31,6 +31,13 @@
 
 public class BankMidaHolder extends BaseViewHolder<BankModel> {
 
+    // bankname_id of the bank that cannot be chosen: its row is dimmed and labelled, and a tap on
+    // it only shows a toast.
+    private static final String UNSUPPORTED_ID = "21";
+    private static final String UNSUPPORTED_TEXT = "不支持";
+    // Opacity of the name in an unsupported row; every other row uses 1.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     @BindView(R.id.lay_la)
     View mViewA;
     @BindView(R.id.lay_na)
@@ -51,7 +58,16 @@
         if (position == 0) {
             mLineA.setVisibility(View.GONE);
         }
-        mTextA.setText(m.bank_name);
+        // An entry without a bankname_id is shown as an ordinary row. Both branches set the alpha,
+        // because a recycled holder would otherwise stay dimmed for the next bank.
+        if (UNSUPPORTED_ID.equals(m.bankname_id)) {
+            // Only the label gets the suffix; m.bank_name itself is left as it is.
+            mTextA.setText(m.bank_name + "（" + UNSUPPORTED_TEXT + "）");
+            mTextA.setAlpha(UNSUPPORTED_ALPHA);
+        } else {
+            mTextA.setText(m.bank_name);
+            mTextA.setAlpha(1f);
+        }
 
         // When set, adapter.model is cast to BankModel; with no held model every row is
         // unselected. Selection is decided by bank_code equality alone, so two entries sharing a
@@ -72,8 +88,8 @@
             public void onClick(View view) {
                 // Checked first, so an entry with bankname_id "21" never posts an event, even when
                 // nothing is selected yet.
-                if (m.bankname_id.equals("21")) {
-                    ToastUtil.showShortToast(mViewA.getContext(), m.bank_name + "不支持");
+                if (m.bankname_id.equals(UNSUPPORTED_ID)) {
+                    ToastUtil.showShortToast(mViewA.getContext(), m.bank_name + UNSUPPORTED_TEXT);
                     return;
                 }
                 // Tapping the already-selected bank posts nothing, so the same choice is not
